The launch screen always holds the user for the full one-second fade before moving on, and tapping it does nothing. Returning users who already know the app should be able to tap the start screen to continue straight away. A tap must never cause the next screen to be opened twice, and if nobody taps, launching should behave exactly as it does today.

Right now `startAnimination` runs an `AlphaAnimation` from 0.3 to 1.0 over `LOGO_TIME` and attaches an `AnimationEndListener`. Its `onAnimationEnd` is the only path that calls `ActManager.dispatchAct(AppStart.this)`. Nothing is listening for input on the start view, so every launch costs at least the fade length. That is 1000 ms with the current value, and a touch on the screen is simply ignored.

I want a click listener on the same view that is passed to `startAnimination`, which is the inflated root. A tap should then lead to the same dispatch as the fade end. I could cancel the animation on tap instead, for example with `clearAnimation`. However, whether the end callback then fires, and when, is a detail of the framework that I would rather not depend on. A plain boolean field, `mDispatched`, plus a small `dispatchOnce` method that both the click and the fade end call is simpler and easy to reason about. Whichever path comes first sets the flag and dispatches, and the second becomes a no-op. The fade keeps running visually, which is harmless because the next screen is already on its way. Shortening `LOGO_TIME` would also speed things up, but it changes the look for everyone rather than letting the user choose.

Edge cases. Clicks are delivered on the main thread, and `onCreate` calls `ActManager.clearActivityList()`, `startAnimination(view)` and `ActManager.addActivityList(this)` in one pass. So no click can be handled before this screen is registered, and the comment's promise that it is the only tracked activity still holds for a tap-triggered dispatch. That comment, however, says dispatch happens "at the end of the fade", which stops being strictly true. The same applies to the `LOGO_TIME` comment and to the comment in `startAnimination` that says only the end event is used. All three need rewording. The login round trip is unaffected. `onActivityResult` still calls `ActManager.locationActivity` on `RESULT_OK` and `finish()` on `RESULT_CANCELED`. If the user comes back to this screen from login and taps again, the flag stops a second `dispatchAct`.

Two examples. If the user taps at 400 ms, the current code ignores the tap and dispatches at 1000 ms. With the change it dispatches at 400 ms, and the fade end at 1000 ms finds `mDispatched` true and does nothing. If the user never taps, both the current and new code dispatch exactly once at 1000 ms.

For tests, the launch-screen test already builds the activity through Robolectric's `setup()`. That path involves no click, so it gets what it gets today. A new case should call `performClick()` on the content view and check that the next activity is started. It should also click twice, or click and then let the animation finish, and check that only one next activity is started.

@@ -62,10 +62,12 @@
 	LinearLayout mLogoImgLayout;
 
 	/**
-	 * Length in milliseconds of the opening fade; moving to the next screen waits for that fade to
-	 * end.
+	 * Length in milliseconds of the opening fade; the next screen is chosen when that fade ends,
+	 * or earlier if the user taps the start view.
 	 */
 	int LOGO_TIME = 1000;
+	/** Set once the next screen has been chosen, so a tap and the fade end cannot both dispatch. */
+	boolean mDispatched = false;
 	int AD_START_TIME = 1500;
 
 	Handler mHandler = new Handler();
@@ -86,7 +88,7 @@
 
 		initTransaction();
 		// The activity list is emptied and only then is this screen registered, so it is the only
-		// tracked activity when dispatchAct runs at the end of the fade.
+		// tracked activity when dispatchAct runs, whether at the end of the fade or after a tap.
 		ActManager.clearActivityList();
 		startAnimination(view);
 		ActManager.addActivityList(this);
@@ -123,8 +125,8 @@
 	}
 
 	void startAnimination(View view) {
-		// Fades from 30% to full opacity over LOGO_TIME, 1000 ms; only the end event is used, and
-		// it hands control to ActManager.dispatchAct.
+		// Fades from 30% to full opacity over LOGO_TIME, 1000 ms; the end event hands control to
+		// ActManager.dispatchAct, and a tap on the view does the same without waiting.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(LOGO_TIME);
 		view.startAnimation(aa);
@@ -132,9 +134,27 @@
 		aa.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ActManager.dispatchAct(AppStart.this);
+				dispatchOnce();
 			}
 		});
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchOnce();
+			}
+		});
+	}
+
+	/**
+	 * 选择下一个界面，只执行一次
+	 */
+	void dispatchOnce() {
+		if (mDispatched) {
+			return;
+		}
+		mDispatched = true;
+		ActManager.dispatchAct(AppStart.this);
 	}
 
 	@Override
